The newsletter, Facebook, Instagram and Twitter alert flags can be saved through the preferences helper but never read back through it. A screen that wants to know whether one of these alerts was already recorded has to reach into the raw preferences and repeat the key string. Mistyping that string silently reads the wrong key. There is also no way to clear just these four flags without wiping every setting. The helper should let callers read each flag and reset the group on its own. The stored key names must stay unchanged so existing saved values still count.

The helper class holds one static accessor per setting, and most settings have a getter and a setter side by side. The four social alert flags break that pattern. setNewsletterAlert, setFbAlert, setInstagramAlert and setTwitterAlert each open an editor, put a boolean and return the result of commit(), but nothing in the class reads those booleans back. Whatever code wants to act on a recorded alert has only one route. It has to call getPreferences(ctx).getBoolean with the literal key and pick a default itself.

That route is fragile in exactly the way the class already warns about. The comment on remConReadResetKey says literal keys are repeated in each getter and setter and the copies must stay identical. A caller that writes "fbalert" or "twitterAlerts" gets a different key. getBoolean on a missing key simply returns the caller's default, so nothing fails. The flag just never appears set. Two of the four keys already live in fields, newsletterAlertKey and instagramAlertKey. setFbAlert and setTwitterAlert still use the literals "fbAlert" and "twitterAlert".

The need is simple. Each flag gets a getter next to its setter, reading through the same key the setter writes. I also add one method that returns the four flags to their unset state without touching anything else. The only existing way to reset them is clearPreferences. Its comment says that method removes every key, including the instance id and stored tokens. That is far too broad for re-showing a promotional alert.

For the keys, I move "fbAlert" and "twitterAlert" into fields, fbAlertKey and twitterAlertKey, declared next to newsletterAlertKey. Each setter, getter and the reset then refers to the same field. The string values stay exactly "fbAlert" and "twitterAlert", and the other two keys keep their values too. These names are what devices already have on disk. Renaming any of them would make earlier saved true values read as false, the same hazard the comment on the appodealCMngShown001 key describes. I put a short comment on the new fields saying so, so nobody "tidies" the strings later.

The getters follow the file's own naming for boolean reads: isNewsletterAlert, isFbAlert, isInstagramAlert and isTwitterAlert, each taking just a Context like the other getters. The setters here put the boolean first and the Context second, an odd order. I leave them alone because callers elsewhere probably depend on those signatures.

The default for an unwritten flag has to be chosen, since no getter existed before. I pick false. Most recorded-event flags in this class, such as updateNotificationBarShown and appodealCMngShown001, default to false. For these flags false reads naturally as "nothing recorded yet". The other option is true, which isAnalyticsConsent and isFreshInstall use. That would make a fresh install look as if every alert were already set, which is the reverse of what a new user's state should be. Any caller that reads these keys directly with a different default would disagree with the new getters, and that still has to be checked when callers move over.

I also consider a tri-state return, such as a Boolean that is null when unset, or a contains() check. That would be the only such accessor in the class. No caller needs to tell "never written" apart from "written false", so the plain boolean with a default fits the file.

For the reset I choose between writing false to all four keys and removing them. I remove them with editor.remove. After removal each getter falls back to its default false, so the two approaches read the same today. Removal puts the keys back in the true never-written state, so a later change of default would apply to reset users too. It also keeps the stored file identical to a fresh install for these keys.

All four removals share one editor and one commit(). The reset is therefore atomic and returns a success flag, like the other boolean-returning setters. I deliberately do not copy clearPreferences, which uses apply() and returns nothing. I place the reset just before clearPreferences so the contrast is visible. Its comment says it writes on the calling thread and touches only these keys.

On types, the comment in getPreferences warns that reusing a key for another value type makes the typed getter throw ClassCastException. All four keys are only ever written with putBoolean in this class, so reading them with getBoolean is safe. The reset removes rather than writes, so it cannot introduce a type mismatch either.

Nothing existing changes behaviour. The four setters write the same key strings with the same values and return the same commit() result. Every other accessor is untouched, so the getters other files call today behave as before. The change is purely additive for callers. The one caller-visible difference is that four new getters and one reset method now exist.

Two examples. Suppose setFbAlert(true, ctx) has run. Today the only way to see it is getPreferences(ctx).getBoolean("fbAlert", false), which yields true. After the change isFbAlert(ctx) yields true through fbAlertKey. Calling resetSocialAlerts(ctx) then removes the key, so isFbAlert(ctx) yields false, and the method returns true when the commit succeeds. On a fresh install with nothing written, isTwitterAlert(ctx) returns false. A stored setFullScreenMode(ctx, false) survives the reset, so isFullScreenMode(ctx) still reads false and not its default true.

A test can follow the existing style of writing through getPreferences(app).edit() in a Robolectric application. It should pin several things down. Each getter returns false when nothing is stored. Each getter returns true after its setter stores true. A raw putBoolean under the literal "fbAlert" or "twitterAlert" is read by the matching getter, which proves the key strings are unchanged. The reset clears all four flags and returns true. The reset leaves an unrelated key such as fullScreenMode untouched, which is the main point of having it instead of clearPreferences.

@@ -29,7 +29,15 @@
      * and the two copies must stay identical.
      */
     private static String remConReadResetKey = "remConReadReset";
+    /**
+     * The social alert keys are each held in one field and shared by the matching getter, setter
+     * and resetSocialAlerts, so the stored names cannot drift apart. The string values are the
+     * names already saved on devices and must not change, or flags stored earlier would read as
+     * unset.
+     */
     private static String newsletterAlertKey = "newsletterAlert";
+    private static String fbAlertKey = "fbAlert";
+    private static String twitterAlertKey = "twitterAlert";
 
     public static SharedPreferences getPreferences(Context ctx) {
         // Every accessor goes through this method, so all keys share the one default file. Reusing
@@ -114,15 +122,26 @@
         return editor.commit();
     }
 
+    public static boolean isNewsletterAlert(Context ctx) {
+        // Reads the flag written by setNewsletterAlert through the same key field. Returns false
+        // when it was never written or after resetSocialAlerts.
+        return getPreferences(ctx).getBoolean(newsletterAlertKey, false);
+    }
+
     public static boolean setNewsletterAlert(boolean newsletterAlert, Context ctx) {
         SharedPreferences.Editor editor = getPreferences(ctx).edit();
         editor.putBoolean(newsletterAlertKey, newsletterAlert);
         return editor.commit();
     }
 
+    public static boolean isFbAlert(Context ctx) {
+        // Returns false when never written or after resetSocialAlerts.
+        return getPreferences(ctx).getBoolean(fbAlertKey, false);
+    }
+
     public static boolean setFbAlert(boolean fbAlert, Context ctx) {
         SharedPreferences.Editor editor = getPreferences(ctx).edit();
-        editor.putBoolean("fbAlert", fbAlert);
+        editor.putBoolean(fbAlertKey, fbAlert);
         return editor.commit();
     }
 
@@ -137,15 +156,25 @@
         return editor.commit();
     }
 
+    public static boolean isInstagramAlert(Context ctx) {
+        // Returns false when never written or after resetSocialAlerts.
+        return getPreferences(ctx).getBoolean(instagramAlertKey, false);
+    }
+
     public static boolean setInstagramAlert(boolean instagramAlert, Context ctx) {
         SharedPreferences.Editor editor = getPreferences(ctx).edit();
         editor.putBoolean(instagramAlertKey, instagramAlert);
         return editor.commit();
     }
 
+    public static boolean isTwitterAlert(Context ctx) {
+        // Returns false when never written or after resetSocialAlerts.
+        return getPreferences(ctx).getBoolean(twitterAlertKey, false);
+    }
+
     public static boolean setTwitterAlert(boolean twitterAlert, Context ctx) {
         SharedPreferences.Editor editor = getPreferences(ctx).edit();
-        editor.putBoolean("twitterAlert", twitterAlert);
+        editor.putBoolean(twitterAlertKey, twitterAlert);
         return editor.commit();
     }
 
@@ -466,6 +495,18 @@
         return editor.commit();
     }
 
+    public static boolean resetSocialAlerts(Context ctx) {
+        // Removes only the newsletter, Facebook, Instagram and Twitter alert keys in one commit, so
+        // their getters read false again while every other setting stays. Unlike clearPreferences
+        // below, this writes on the calling thread and reports whether it succeeded.
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.remove(newsletterAlertKey);
+        editor.remove(fbAlertKey);
+        editor.remove(instagramAlertKey);
+        editor.remove(twitterAlertKey);
+        return editor.commit();
+    }
+
     public static void clearPreferences(Context ctx) {
         SharedPreferences.Editor editor = Prefs.getPreferences(ctx).edit();
         // apply() queues the write asynchronously and returns nothing, so unlike the setters there
